Setting a value node to the state it already has throws the marking of its parent off. Checking an already checked node in multiple selection marks the parent again, and unchecking a node that is not checked still unmarks the parent and stores a list nobody changed. If the stored list holds the same item twice, unchecking leaves the node checked while the parent loses its mark. Repeated requests should leave the stored list and the parent's marks as they are, and unchecking should always leave the node unchecked. Single selection and the view notifications must keep working as today.

The checked state of this node is not kept in the node. isSelected asks whether the selected-elements list contains m_ValueDescriptionListItem, and setSelected writes a list back. The parent, however, is told about changes in steps: mark(1) on checking and unmark(1) on unchecking. So there are two records of one fact, and they only agree as long as every step at the parent matches a real change in the list. The present code does not make sure of that.

On the checking side the list itself is protected. In multiple selection the item is added only if the list does not contain it yet. The call to mark(1) comes after that condition and does not depend on it, though. With [A, B] stored, checking A again leaves [A, B] alone but marks the parent once more. If the parent adds up these numbers, which the argument suggests, a single later uncheck takes back only one of the two, and the parent probably stays marked with nothing checked below it.

The unchecking side has no condition at all. With [A, B] stored, unchecking C copies the list, removes nothing, stores the equal copy and calls unmark(1). The parent loses a mark that probably belongs to A or B. Storing the copy is not harmless either, because a configuration item may well treat any setValue as a modification. I cannot tell from here whether it does, but a write that changes nothing has no purpose, so I want it gone.

The third problem is duplicates. remove on an ArrayList takes out only the first equal entry. With [A, B, A] stored, unchecking A stores [B, A], and isSelected still answers true because A is contained. The user unchecks the node, it stays checked, and the parent has been unmarked anyway. This class does not create such lists, since it tests before adding, but it reads whatever is stored, and a list written by other code could hold repeats.

All three come from the same gap: setSelected never establishes whether the node was selected before it acts. I therefore read that once at the start, before anything is stored, as wasSelected, and let both directions depend on it. It has to be taken before the write, because in single selection the list is replaced a few lines later, and a membership test after that point would always say yes.

Single selection needs different treatment. There the list is replaced with one holding just this item, then unselectAll runs over the whole tree, and the existing comment says that markable parents are reset and the own parent is marked again afterwards. If I skipped the mark because the node was already selected, the parent would end up with none after the reset. With [C] stored and C checked again, the code must still call mark(1). So the condition for counting at the parent is single selection or not selected before, which I hold in countAtParent.

I considered skipping the single-selection branch too when the list is already exactly this item. That would save a write, but it would also drop the pass through the tree, which brings the marks back into line with the list. Nothing is counted twice in that branch, so I leave its behaviour alone. The task asks for that as well, and the repeated store there is the same one that happens today.

For unchecking, the branch now runs only if the item was selected. Inside it I use removeAll with a singleton set instead of remove, so every equal entry goes. [A, B, A] becomes [B], isSelected then answers false, and the parent gets exactly one unmark(1). One is the right number, because the parent is marked per checked node and not per stored entry; this node adds a single mark when it is checked. For [A, B] without repeats, unchecking A gives [B] just as before.

Both isSelected and setSelected read the list through the same cast and each handles null in its own way. Since the two must now agree on what selected means, I put the reading into one private method that returns an empty list for null. The empty list from Collections cannot be modified, which is safe here: both writing paths build a new ArrayList and never alter the one they read. One consequence is that unchecking a node while the stored value is null leaves it null, where today an empty list is stored. For isSelected both mean that nothing is selected.

The notifications stay unconditional. A checkbox in a view may already have flipped by the time setSelected is called, and if the request turns out to change nothing, the view still has to read the state again. The property change with null values and the repaint are therefore fired after every call, whichever branch ran. I say so in the method's documentation, because once the other effects are conditional it would be tempting to move these calls under the same condition.

Two existing comments would become false. The class description says that a write adds or removes one item and that the parent is marked or unmarked by one, and the field comment says that matching uses contains and remove. I reword both. The null test on the parent also goes where I touch the marking condition, since instanceof is already false for null. The signatures of both public methods remain, so callers do not have to be adapted.

A test should use a configuration item with a settable list and a parent that records its mark and unmark calls. In multiple selection, checking A twice from an empty list should leave [A] and one mark, and unchecking it twice should leave an empty list and one unmark. Unchecking C with [A, B] stored should cause no setValue call at all. [A, B, A] should become [B], with isSelected false. For single selection, checking C again with [C] stored should still store [C] and mark the parent after the reset. Each of these calls should fire the property change.

@@ -1,9 +1,10 @@
 /*
  * A checkable node over a ValueDescListItemNode whose checked state lives in the selected-elements
  * list of an IValueDescriptionListConfigSubItem and not in the node. Reading the state tests list
- * membership, and writing it stores a new list, replacing it entirely in single-selection mode or
- * adding or removing one item otherwise. A markable parent is marked or unmarked by one, and the
- * node then fires a property change and a repaint.
+ * membership. Checking stores a new list, which holds only this item in single-selection mode and
+ * one item more otherwise; unchecking stores a list without any entry equal to the item. A markable
+ * parent is marked or unmarked by one if the state really changed, and marked again after a single
+ * selection has reset the marks. The node then always fires a property change and a repaint.
  */
 package de.telranix.pasw.configurationitems.ui.values;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.configurationui.nodes.ValueDescListItemNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -23,8 +25,8 @@
 public class ValueDescriptionCheckableFilterNode extends AbstractValuesCheckableFilterNode {
 
     /**
-     * Matched against list entries with contains and remove, so selection depends on the item's
-     * equals.
+     * Matched against list entries with contains and removeAll, so selection depends on the item's
+     * equals, and every equal entry belongs to this node.
      */
     private final ValueDescriptionListItem m_ValueDescriptionListItem;
 
@@ -49,23 +51,27 @@
      */
     @Override
     public Boolean isSelected() {
-        // A null list counts as nothing selected.
-        List<ValueDescriptionListItem> value = (List<ValueDescriptionListItem>) m_ConfigItem.getSelectedElementsList().getValue();
-        return value != null && value.contains(m_ValueDescriptionListItem);
+        return getStoredItems().contains(m_ValueDescriptionListItem);
     }
 
+    /**
+     * Asking for the state the node already has stores no list and leaves the parent alone. Only
+     * checking in single-selection mode always stores the list and rebuilds the marks. Views are
+     * notified in every case, so that they read the state again.
+     *
+     * @param selected true to check the node, false to uncheck it
+     */
     @Override
     public void setSelected(Boolean selected) {
         Node parentNode = getParentNode();
-        List<ValueDescriptionListItem> value = (List<ValueDescriptionListItem>) m_ConfigItem.getSelectedElementsList().getValue();
-        // Null is treated as empty, so the copying branches below need no null checks.
-        if (value == null) {
-            value = new ArrayList<>();
-        }
+        List<ValueDescriptionListItem> value = getStoredItems();
+        // Both are determined before anything is stored, as storing changes the answer.
+        boolean wasSelected = value.contains(m_ValueDescriptionListItem);
+        boolean singleSelection = m_ConfigItem.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
 
         if (selected) {
             // Single selection replaces the whole list: with [A, B] stored, checking C stores [C].
-            if (m_ConfigItem.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+            if (singleSelection) {
                 ArrayList<ValueDescriptionListItem> added = new ArrayList<>();
                 added.add(m_ValueDescriptionListItem);
                 m_ConfigItem.getSelectedElementsList().setValue(added);
@@ -78,23 +84,27 @@
                 unselectAll(root);
             } else {
                 // Without this check a second selection would add a duplicate entry; a new list is
-                // built instead of modifying the one returned by getValue.
-                if (!value.contains(m_ValueDescriptionListItem)) {
+                // built instead of modifying the stored one.
+                if (!wasSelected) {
                     ArrayList<ValueDescriptionListItem> added = new ArrayList<>(value);
                     added.add(m_ValueDescriptionListItem);
                     m_ConfigItem.getSelectedElementsList().setValue(added);
                 }
             }
 
+            // Single selection has just reset the marks, so the parent is marked even if the node
+            // was selected before; otherwise only a newly added item counts.
+            boolean countAtParent = singleSelection || !wasSelected;
+
             //mark parent if provided
-            if (parentNode != null && parentNode instanceof IMarkableParent) {
+            if (countAtParent && parentNode instanceof IMarkableParent) {
                 ((IMarkableParent) parentNode).mark(1);
             }
-        } else {
-            // Only the first equal entry is removed, and the copy is stored even when nothing was
-            // removed.
+        } else if (wasSelected) {
+            // Every equal entry is removed, otherwise the node would still read as selected: with
+            // [A, B, A] stored, unchecking A stores [B].
             ArrayList<ValueDescriptionListItem> removed = new ArrayList<>(value);
-            removed.remove(m_ValueDescriptionListItem);
+            removed.removeAll(Collections.singleton(m_ValueDescriptionListItem));
             m_ConfigItem.getSelectedElementsList().setValue(removed);
 
             //unmark parent if provided
@@ -109,4 +119,17 @@
         this.fireCheckedChanged();
     }
 
+    /**
+     * The returned list is only for reading, changes are stored as a new list.
+     *
+     * @return the stored selected items, an empty list if the stored value is null
+     */
+    private List<ValueDescriptionListItem> getStoredItems() {
+        List<ValueDescriptionListItem> value = (List<ValueDescriptionListItem>) m_ConfigItem.getSelectedElementsList().getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return value;
+    }
+
 }
